Confirming a brand logo crop decodes the whole picked image at full resolution, even though only the framed region is kept and is then shrunk to its displayed size. With a large photo this uses far more memory than the logo needs and can end in an out-of-memory crash. Memory use should follow the logo instead, for every format that allows it; other formats must still work. The logo keeps its displayed size, though strongly reduced ones may look smoother. A frame reaching past the image edge should give the part inside the image instead of failing.

On confirm, the listener has the picked image as a file at `filPath` and passes it to `BitmapFactory.decodeFile` without options. This produces a bitmap of every source pixel. Only afterwards does `Bitmap.createBitmap` cut out the region given by `srcPoints` and scale it by `drawableScale`. The peak memory therefore depends on the size of the photo, while the result depends only on the frame.

A concrete case shows the gap. I take a 4000 by 3000 photo shown at a `drawableScale` of 0.25, with corner 0 at (100, 100), corner 1 at x 300 and corner 2 at y 300. The source region starts at (400, 400) and is 800 by 800 pixels. Today the full decode holds 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, and all of that serves a logo of 200 by 200 pixels.

The platform has a class for exactly this job. `BitmapRegionDecoder` opens the file and decodes only a given `Rect`, and the copy to a cache file already provides the path it needs. Setting `inSampleSize` on the whole-image decode would be the smaller step, but it would still decode everything outside the frame. A small frame on a large photo shown at a scale above 0.5 would gain nothing from it, because the sample size would have to stay 1.

Region decoding alone is not enough either, because a frame around the whole photo would still load every pixel. The crop is reduced to its displayed size anyway, so I also let the decoder subsample. The sample size is the largest power of two that does not exceed `1f / scale`, so the decoded region stays at about its displayed size or above it. In the example it is 4, the decoder returns roughly 200 by 200 pixels, and that takes about 160,000 bytes. At a scale of 0.3 it is 2, so a region 400 pixels wide is decoded at about 200 and then scaled to 120.

If the image is shown enlarged, `1f / scale` drops below one and its integer part is zero. `Integer.highestOneBit` returns zero for that, so I raise the result to at least 1. Deriving the value from the bit pattern also avoids a loop whose exit would depend on the scale being positive.

The output size has to stay what it is now. The present `Matrix` scales the region's width and height by `drawableScale`, and `createBitmap` rounds the result. I compute the same rounded product from the region before sampling, not from the decoded bitmap, and pass it to `createScaledBitmap`. Rounding inside the decoder then cannot shift the logo by a pixel. I keep the filter argument at `false`, as it is today. The visible difference is that a subsampled decode may average neighbouring pixels where the old path skipped them, so a strongly reduced logo may look smoother.

Not every image that `BitmapFactory` reads can be opened by the region decoder. GIF is the obvious example, and `newInstance` throws an `IOException` for it. A user can probably pick such a file, so I catch that exception and fall back to the whole-image decode followed by a cut. That path still costs the old amount of memory, but it keeps those formats working. A file that neither decoder can read still fails with a null pointer exception, as it does at present, because the fallback uses the null result of `decodeFile`.

The region's bounds need care, because the two APIs disagree about a frame that overhangs the image. `Bitmap.createBitmap` throws an `IllegalArgumentException`, whereas the region decoder may leave the overhanging part blank. I do not want the result to depend on the file format, so both paths compute their rectangle in the same place and limit it to the image. For a frame within the image, the truncated start and size are the same integers that the present code passes to `createBitmap`.

As an example, at a scale of 0.5 a frame from x -10 to x 90 maps to source pixels -20 to 180. Today the negative x is rejected with an exception. With the limit, the region runs from 0 to 180 and the logo becomes 90 pixels wide. The right edge is derived from the unlimited x, since otherwise the region would slide to the right instead of being trimmed. Each side also keeps at least one pixel, so a frame that lies entirely outside yields a thin strip from the nearest edge instead of an exception.

The single-path `newInstance` overload needs API 31, and I do not know the minimum version here. I use the older overload with the boolean argument, which is deprecated but still works, and I suppress the warning on that one small function. The constructor does not change, so `BrandCropDialogAction`, which assigns this listener to `binding.onClickSave`, needs no change. The header comment says that the image is decoded and then cut, so it has to be corrected.

Tests should pin down the output size for a JPEG and a PNG at scales of 0.25, 0.3, 1 and 2, and compare it with the rounded product of region size and scale. A GIF should cover the fallback and produce a logo of the same size for the same frame. Frames that overhang the left and the bottom edge should return only the part inside the image. An image with four differently coloured quadrants would show that the region still comes from the right place when it is subsampled.

@@ -1,7 +1,8 @@
 /*
  * Turns the crop frame over a picked image into a custom brand logo on confirm. onClick maps the
  * frame corners from displayed to source-image pixels, copies the image behind uri to a cache
- * file, decodes it and cuts the region out. The saved crop becomes a BrandInfo passed to
+ * file and decodes the framed region of it, or the whole image if its format allows no region
+ * decoding. The saved crop becomes a BrandInfo passed to
  * showBrandDialog with the same watermark and confirmCallback once the crop dialog is dismissed.
  */
 package com.bririvik.markcamera.data.adapter
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,8 @@
 import logging.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 class BrandCropConfirmListener(
     private val binding: DialogWatermarkBrandCropBinding,
@@ -64,24 +69,8 @@
             inputStream!!.copyTo(outputStream, bufferSize = 1024)
             outputFile.absolutePath
         }
-        val bitmap = BitmapFactory.decodeFile(filPath)
         AppLogger.log("showCropImageDialog target bitmap size: ${srcPoints.contentToString()}")
-        val x = srcPoints[0]
-        val y = srcPoints[1]
-        val width = (srcPoints[2] - x)
-        val height = srcPoints[5] - y
-        // Scaling the cut region by drawableScale brings it back to its displayed size: a region
-        // 200 px wide at scale 0.5 comes out 100 px wide.
-        val matrix = Matrix().apply {
-            setScale(
-                binding.cropImage.drawableScale,
-                binding.cropImage.drawableScale
-            )
-        }
-        val cropBitmap = Bitmap.createBitmap(
-            bitmap,
-            x.toInt(), y.toInt(), width.toInt(), height.toInt(), matrix, false
-        )
+        val cropBitmap = decodeCrop(filPath, srcPoints, binding.cropImage.drawableScale)
         // A null result from the save leaves brand null, so the crop dialog closes without opening
         // the brand dialog.
         val brand = BitmapUtil.saveBitmap(
@@ -95,4 +84,50 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns the framed region at its displayed size: a region 200 px wide at scale 0.5 comes out
+    // 100 px wide.
+    private fun decodeCrop(path: String, srcPoints: FloatArray, scale: Float): Bitmap {
+        val decoder = openRegionDecoder(path)
+        val region: Rect
+        val pixels: Bitmap
+        if (decoder != null) {
+            region = sourceRegion(srcPoints, decoder.width, decoder.height)
+            // Largest power of two not above 1 / scale: 4 at scale 0.25, 2 at 0.3, 1 above 0.5.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = Integer.highestOneBit((1f / scale).toInt()).coerceAtLeast(1)
+            }
+            pixels = decoder.decodeRegion(region, options)!!
+            decoder.recycle()
+        } else {
+            val bitmap = BitmapFactory.decodeFile(path)
+            region = sourceRegion(srcPoints, bitmap.width, bitmap.height)
+            pixels = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        }
+        return Bitmap.createScaledBitmap(
+            pixels,
+            (region.width() * scale).roundToInt().coerceAtLeast(1),
+            (region.height() * scale).roundToInt().coerceAtLeast(1),
+            false
+        )
+    }
+
+    // Null for a format that cannot be decoded by region, such as GIF.
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(path: String): BitmapRegionDecoder? = try {
+        BitmapRegionDecoder.newInstance(path, false)
+    } catch (e: IOException) {
+        null
+    }
+
+    // The source pixels under the frame, limited to the image and at least one pixel each way.
+    private fun sourceRegion(srcPoints: FloatArray, imageWidth: Int, imageHeight: Int): Rect {
+        val x = srcPoints[0].toInt()
+        val y = srcPoints[1].toInt()
+        val left = x.coerceIn(0, imageWidth - 1)
+        val top = y.coerceIn(0, imageHeight - 1)
+        val right = (x + (srcPoints[2] - srcPoints[0]).toInt()).coerceIn(left + 1, imageWidth)
+        val bottom = (y + (srcPoints[5] - srcPoints[1]).toInt()).coerceIn(top + 1, imageHeight)
+        return Rect(left, top, right, bottom)
+    }
 }
